Slope figures for a ski resort give an overall total length but no overall open length, so anyone wanting to show how much of the resort is skiable today must add up the difficulties themselves. Offer that figure directly, without altering the resort's JSON.

SlopesInfo answers the question of overall length only halfway. getLengthTotal returns lengthTotal as it stands, but that figure has no open counterpart, although blue, red and black each carry an open length. A caller who wants "so much open out of so much" has to know which fields to add and has to leave snowmaking out. The showcase app already reads the open and total lengths per difficulty as pairs, yet for the overall row it passes the snowmaking length beside lengthTotal, so a matching open figure is a natural thing to offer here.

I derive the value in a getter, getLengthOpen, placed next to getLengthTotal, rather than adding a field. A field would suggest that the service sends such a number, and it would read as 0 whenever it was absent, which looks exactly like a closed resort. Summing the three open lengths needs nothing new from the data. Snowmaking stays out, because its only figure is a total and it probably describes slopes already counted under a difficulty.

Take a resort with blue open at 4000, red open at 2500, black open at 0 and lengthTotal at 12000. Today the only overall number is 12000; the new getter returns 6500 beside it. With every slope closed it returns 0. A difficulty missing from the data counts as 0, so the sum may then be too low, and the Javadoc says so. It also warns that lengthTotal is sent separately, so I do not clamp the sum to it or promise that the two agree.

A public getter is something Jackson would normally write out as a property, so the method carries JsonIgnore, which needs an import. That keeps a lengthOpen entry out of written JSON; the annotation also means an incoming property of that name is skipped. A test should read a resort with distinct open lengths and a nonzero snowmaking length, check the sum, and check that writing it back produces no lengthOpen.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zendelix.sdk.objects.ooi.Contact;
@@ -129,6 +130,21 @@
             return snowmakingLengthTotal;
         }
 
+        /**
+         * The open length over all difficulties: the sum of the open blue, red and black lengths,
+         * in metres. Snowmaking is not part of it, as only a total is known there.
+         *
+         * <p>A difficulty missing from the JSON counts as 0. The sum is computed here while
+         * {@link #getLengthTotal()} is read as sent, so the two need not match up exactly.
+         *
+         * @return the open slope length in metres, 0 if no slope is open
+         */
+        @JsonIgnore
+        public int getLengthOpen() {
+            // Derived, not sent by the server, so it is kept out of the JSON.
+            return blueLengthOpen + redLengthOpen + blackLengthOpen;
+        }
+
         public int getLengthTotal() {
             return lengthTotal;
         }
